When posters are grouped by date or by track, a poster with no date and start time, or with no track, ends up under a section whose header is blank. These posters should go under the same "@" header that the presenter and time groupings already use.

In the date grouping, the key is built as getPosterDate() + " " + getStartTime(), and that key is used directly as the section title. If both parts are empty strings, the key is a single space, so the list shows a header with no visible text. The track grouping uses getPosterTrack() unchanged, so an empty track produces an empty header. A null track probably produces a key of null, which at best gives an odd header. The presenter and time groupings already guard against this case. They check for the bare separator (", " and " - ") and replace it with "@". The date and track groupings simply lack the same fallback.

I follow the existing pattern and do not invent a new label. For the date grouping, I compare the key with " ", which matches the check in the neighbouring groupings. For the track grouping there is no separator to test, so I use StringUtils.isNotEmpty, negated, just as the poster-number grouping uses it. That covers both the empty and the null track, assuming isNotEmpty treats null as empty, which is its usual behaviour. I leave whitespace-only tracks as they are, because the existing comment says spacing differences form separate sections. Only the empty case changes, and the comment now says so.

Example: a poster with date "" and start time "" currently gets the key " " and a blank header. It will get "@". A poster with date "2016-05-03" and start time "" still gets "2016-05-03 " unchanged. A poster with track "" moves from an empty header to "@". A poster with track "Oral" stays under "Oral". Posters with real data are unaffected.

One edge case is section order. If the inherited sections map is sorted, " " and "" sort before digits and letters, while "@" sorts after digits. The bucket may therefore move position, which matches where "@" sits in the other groupings. A test should group posters with blank dates and times and posters with empty or null tracks. It should assert that they land in a single "@" section, in input order, and that posters with real values keep their keys.

@@ -62,6 +62,11 @@
 				PosterData poster = posters.get(i);
 				// Posters join the same section only when both date and start time match.
 				String key = poster.getPosterDate() + " " + poster.getStartTime();
+				// A poster with neither a date nor a start time yields " " and, as in the presenter
+				// and time groupings, is filed under "@" rather than under a blank header.
+				if(" ".equals(key)){
+					key = "@";
+				}
 				// The first poster with a new key creates that key's list, and later posters with
 				// the same key are appended in input order.
 				if (!sections.containsKey(key)) {
@@ -107,8 +112,12 @@
 			for (int i = 0; i < posters.size(); i++) {
 				PosterData poster = posters.get(i);
 				// The track string is used unchanged, so tracks that differ only in case or
-				// spacing form separate sections.
+				// spacing form separate sections. A poster without a track is filed under "@"
+				// rather than under a blank header.
 				String key = poster.getPosterTrack();
+				if (!StringUtils.isNotEmpty(key)) {
+					key = "@";
+				}
 				if (!sections.containsKey(key)) {
 					ArrayList<PosterData> section = new ArrayList<PosterData>();
 					section.add(poster);
